When a queued call fails with something other than an IOException, the failure can be lost. If cancelling the call throws, the callback never hears about the failure. If the callback's a() throws, that error replaces the original one. The original failure should always reach the callback and leave run(), with any secondary errors attached to it.

The catch for non-IOException failures cancels the call with call.d(), builds an IOException for a() on the callback when signalledCallback is false, and then throws t again. Everything in that block runs inside a try whose handler catches Throwable as t2, calls b(this) on client.m and rethrows t2. So whatever fails first inside the handler takes over. A throw from call.d() skips the failure callback entirely. A throw from a() replaces t as the exception that leaves run(). In both cases the root cause, the throwable that actually broke the call, is dropped.

Take a response fetch that throws RuntimeException("boom"). If call.d() then throws IllegalStateException("x"), today a() is never called, client.m is told, and run() throws the IllegalStateException; "boom" is gone. After the fix, the IllegalStateException is recorded as suppressed on t. a() still receives the IOException "canceled due to java.lang.RuntimeException: boom", and run() throws "boom" carrying "x" as suppressed. Now suppose instead a() throws RuntimeException("cb"). Today "cb" escapes. After the fix, "boom" escapes with "cb" attached.

I guard each step separately instead of wrapping the whole handler in one more try. That way a cancel failure cannot stop the notification, and neither failure can stop the rethrow. I use the standard Throwable.addSuppressed, which keeps the secondary failures visible without a new wrapper type. The t2 handler stays in place, so b(this) on client.m still runs exactly once. The IOException branch and the success path are untouched.

There is one edge case. addSuppressed throws IllegalArgumentException when given the throwable itself, so I skip the attach when the secondary failure is t itself. That could happen if a callback rethrows the cause. A test should make call.d() throw, and separately make a() throw. Each test should assert three things: a() was still invoked (in the first case), the thrown exception is the original one with the secondary failure among its suppressed exceptions, and client.m saw b(this) once. The header comment describing this path needs to say this too.

@@ -3,8 +3,9 @@
  * duration of the call, run() renames the thread using g() on the request's b field, and it
  * restores the old name in a finally block. It invokes h() on the call's timeout, fetches the
  * response and passes it to b() on the callback. An early IOException goes to a() on the callback;
- * any other throwable is wrapped for a() and then rethrown. Once the inner try is reached, b(this)
- * on client.m runs exactly once, whichever way the call ends.
+ * any other throwable is wrapped for a() and then rethrown as the same throwable, even when d() on
+ * the call or a() itself fails; such later failures are attached to it as suppressed. Once the
+ * inner try is reached, b(this) on client.m runs exactly once, whichever way the call ends.
  */
 package app.http;
 
@@ -57,11 +58,24 @@
                 }
             } catch (Throwable t) {
                 try {
-                    call.d();
+                    // Neither a failed cancel nor a failing callback may hide t or skip a().
+                    try {
+                        call.d();
+                    } catch (Throwable cancelFailure) {
+                        if (cancelFailure != t) {
+                            t.addSuppressed(cancelFailure);
+                        }
+                    }
                     if (!signalledCallback) {
                         IOException canceledException = new IOException("canceled due to " + t);
                         j4.a_2.g(canceledException, t);
-                        this.responseCallback.a(call, canceledException);
+                        try {
+                            this.responseCallback.a(call, canceledException);
+                        } catch (Throwable callbackFailure) {
+                            if (callbackFailure != t) {
+                                t.addSuppressed(callbackFailure);
+                            }
+                        }
                     }
                     throw t;
                 } catch (Throwable t2) {
